The arithmetic that positions things on the floor plan is written out again and again in BleNaviPresenter. The route drawing repeats the grid-to-pixel formula for every point it needs, with row and column swapped each time, and the marker drawing repeats the same icon loading and scaling for each of its four types. A correction to either rule has to be made in several spots, and a missed one would shift the route or an icon without any error. Each rule should be stated once. Routes, markers, icons and the public methods must behave exactly as they do today.

The class turns one kind of position into another in two drawing methods. drawRoute takes grid nodes and needs pixel centres, and drawMarker takes pixel positions and needs fractions of the base map size. Both rules are simple, but neither has a home of its own: each is spelled out wherever a value is needed, so the reader has to compare near-identical expressions to confirm that they agree.

In drawRoute the pixel centre is mapId times a node coordinate plus half of mapId. The formula appears in the moveTo call, four times at the top of the smoothing loop, and twice more in the loop that draws the dashes. That makes eight copies of one expression. The awkward part is the swap: the horizontal pixel comes from node.y and the vertical one from node.x, because x is the row and y the column. Typing x where y belongs in any copy compiles cleanly and only shows as a bent route or misplaced dashes.

I want that swap stated in one spot. Two small static methods, centerX and centerY, take a PathNode and return the pixel centre on their axis. I pass the node instead of a bare coordinate on purpose. A single helper taking a number would remove the repeated multiplication but leave each call site choosing between node.x and node.y, which is the very choice that is easy to get wrong.

The expression inside the helpers stays as it stands, including the division of mapId by two before the addition. mapId is probably an int, in which case an odd cell size such as 5 gives a half of 2 and not 2.5. Rewriting the formula as a multiplication by one half would look tidier but could move every point by half a pixel. Returning float suits the callers, since the loops already assign the result to float locals and moveTo takes floats.

Once the centres have a name, the smoothing loop can also lose some work. Today it keeps preNode, the last kept node, and recomputes that node's centre on every pass even when it has not changed. The loop never uses preNode for anything except those two numbers. I can therefore carry px and py directly, set them from the first node before moveTo, and assign nx and ny to them where preNode is reassigned now. The other four locals, the two distances and the two midpoints, are each computed once and read in one statement, so they fold into the condition and the quadTo call without hiding anything.

The update has to stay inside the branch that adds a curve. If px and py moved forward on skipped nodes too, the distance would be measured from the previous node instead of the last kept one, and a route of very small cells could be skipped entirely. With mapId 1 and nodes at x=0 with y running 0, 1, 2, 3, the horizontal centres are 0, 1, 2 and 3. The present code skips the first three and, at the fourth, adds a curve with control point (0, 0) ending at (1.5, 0). With px and py held until a node is kept, the fourth node still sees a distance of 3 and yields that same curve.

A more ordinary case is mapId 10 with nodes (0, 0), (0, 1) and (0, 2) in drawing order. Under the present lines the path moves to (5, 5), the first pass compares the first node with itself and adds nothing, the second adds a curve from control point (5, 5) to (10, 5), and the third one from control point (15, 5) to (20, 5). Under the new lines px and py start at 5 and 5, become 15 and 5 after the second node, and produce the same two curves. The threshold of 3f and the either-axis test are untouched.

The dash loop needs nothing but the two centres, so its locals can go and the calls can sit directly in drawText. For a node with x=3 and y=5 at mapId 10, the dash is placed at (55, 35) both before and after. The method comment carries that example today; it belongs with the helpers, so I move the mapping explanation there and leave drawRoute's comment saying only that nodes are drawn at their cell centre.

drawMarker has the second rule. Each of its four cases decodes an icon, casts an offset x to float and divides by the base map width, then does the same for y and the height. What really differs between cases is an icon resource and two small offsets, and those are buried among the repeated calls. I add a private placeMarker that takes the marker, the icon resource, the already offset pixel position and the base map, so each case comes down to one line showing exactly what is specific to it.

I considered going further and turning the switch into lookup tables of icons and offsets indexed by type. That would drop the case labels, but an unknown type would then need an explicit range check to keep today's outcome, where iconBitmap is left as it was and the marker stays at its default position. The switch already gives that for free, and with one line per case it reads as a table anyway. So the switch stays, without a default branch.

placeMarker has to assign the iconBitmap field and not return a bitmap held only locally. The code after the switch hands that field to setIcon, and the reuse for unknown types depends on it too. The cast needs the same care: the offset is added in int arithmetic first, then the sum is converted to float and divided, so the fraction is never an integer division. Passing x + 2 as an int argument and casting inside the helper keeps that order.

For type 0 at x=98, y=180 on a 200 by 400 map, the present lines compute 100 over 200 and 200 over 400, so the marker sits at (0.5, 0.5). The new case passes 100 and 200 to placeMarker, which divides by the same width and height and gets the same pair. For type 2 at x=54, y=102 on that map, the offsets of minus 4 and minus 2 give 50 and 100, hence (0.25, 0.25) either way. The scaling example in the comment above the switch moves to placeMarker, and what remains there describes the icons, the offsets and the unknown types.

Nothing changes for callers. BleNaviActivity calls drawMarker with type 0 and a device position, and drawRoute with the floor plan and a path; both signatures stay, and the new methods are private. drawRoute also still reverses the caller's list in place. That is a questionable side effect, but changing it would be a behaviour change, and the task asks for none.

A test should pin the numbers, not the structure. For the route, I would check the dash position of a node whose x and y differ, since equal coordinates would hide a swapped axis, and include a small cell size so that skipped nodes leave the anchor alone. For the markers, one position per type on a map that is not square would catch a wrong offset or width and height being exchanged, and a call with an unknown type after a known one should still carry the earlier icon at the default position.

@@ -96,9 +96,8 @@
 
     /**
      * Paints path onto a new ARGB_8888 copy of bitmap and gives that copy to view.showPlateImage,
-     * leaving bitmap itself unchanged. Grid node (x, y) maps to the pixel centre (mapId*y +
-     * mapId/2, mapId*x + mapId/2), so node.x is the row and node.y the column. For example, with
-     * mapId 10, node x=3, y=5 lands at pixel (55, 35).
+     * leaving bitmap itself unchanged. Nodes are drawn at the pixel centre of their grid cell, as
+     * given by centerX and centerY.
      */
     public void drawRoute(Bitmap bitmap, List<PathNode> path) {
         if (bitmap == null) {
@@ -120,8 +119,10 @@
             if (null != path && path.size() > 0) {
                 // Reverses in place, so the caller's list stays reversed after this call returns.
                 Collections.reverse(path);
-                PathNode preNode = path.get(0);
-                routePath.moveTo(SearchTask.mapId * preNode.y + SearchTask.mapId / 2, SearchTask.mapId * preNode.x + SearchTask.mapId / 2);
+                // (px, py) is the pixel centre of the last kept node, starting with the first one.
+                float px = centerX(path.get(0));
+                float py = centerY(path.get(0));
+                routePath.moveTo(px, py);
                 // Smoothing: a node less than 3 px from the last kept node on both axes is
                 // skipped. Otherwise a quadratic curve is added, using the last kept node as the
                 // control point and ending at the midpoint to this node, and this node becomes the
@@ -130,18 +131,13 @@
                 // ending at (10,5). The curve therefore ends at the midpoint between the last two
                 // kept nodes.
                 for (PathNode node : path) {
-                    float nx = SearchTask.mapId * node.y + SearchTask.mapId / 2;
-                    float ny = SearchTask.mapId * node.x + SearchTask.mapId / 2;
-                    float px = SearchTask.mapId * preNode.y + SearchTask.mapId / 2;
-                    float py = SearchTask.mapId * preNode.x + SearchTask.mapId / 2;
-                    float disX = Math.abs(nx - px);
-                    float disY = Math.abs(ny - py);
-                    if (disX >= 3f || disY >= 3f) {//画圆
-                        float ax = (nx + px) / 2;
-                        float ay = (ny + py) / 2;
-                        routePath.quadTo(px, py, ax, ay);
+                    float nx = centerX(node);
+                    float ny = centerY(node);
+                    if (Math.abs(nx - px) >= 3f || Math.abs(ny - py) >= 3f) {//画圆
+                        routePath.quadTo(px, py, (nx + px) / 2, (ny + py) / 2);
                         Logger.debug("BleNaviPresenter", "画圆....");
-                        preNode = node;
+                        px = nx;
+                        py = ny;
                     } else {
                         Logger.debug("BleNaviPresenter", "不画圆....");
                     }
@@ -153,9 +149,7 @@
                 // Draws a dash at every node centre, including nodes skipped by the smoothing,
                 // above the route line.
                 for (PathNode node : path) {
-                    float nx = SearchTask.mapId * node.y + SearchTask.mapId / 2;
-                    float ny = SearchTask.mapId * node.x + SearchTask.mapId / 2;
-                    canvas.drawText("-", nx, ny, labelPaint);
+                    canvas.drawText("-", centerX(node), centerY(node), labelPaint);
                 }
                 Logger.debug("BleNaviPresenter", "坐标规划路线完毕--");
                 view.showPlateImage(routeBitmap);
@@ -163,6 +157,22 @@
         } catch (RuntimeException ex) {
             Logger.debug("BleNaviPresenter", "规划异常--");
         }
+    }
+
+    /**
+     * Pixel x of the centre of node's grid cell on the floor plan. node.y is the column, so it
+     * gives the horizontal position. For example, with mapId 10, node x=3, y=5 gives 55.
+     */
+    private static float centerX(PathNode node) {
+        return SearchTask.mapId * node.y + SearchTask.mapId / 2;
+    }
+
+    /**
+     * Pixel y of the centre of node's grid cell on the floor plan. node.x is the row, so it gives
+     * the vertical position. For example, with mapId 10, node x=3, y=5 gives 35.
+     */
+    private static float centerY(PathNode node) {
+        return SearchTask.mapId * node.x + SearchTask.mapId / 2;
     }
 
     /**
@@ -244,35 +254,35 @@
         }
         Logger.debug("BleNaviPresenter", "type=" + type +",x="+x+",y="+y);
         NaviMarker bleMarker = new NaviMarker();
-        // Applies a pixel offset per type and then divides by the base map size to get fractions.
-        // For example, type 0 with x=98, y=180 on a 200x400 map gives (100/200, 200/400) = (0.5,
-        // 0.5). Any other type leaves iconBitmap as it was from the previous call (null at first)
-        // and keeps the marker at (0, 0).
+        // Each type has its own icon and pixel offset. Any other type leaves iconBitmap as it was
+        // from the previous call (null at first) and keeps the marker at (0, 0).
         switch (type) {
             case 0:
-                iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ble_location);
-                bleMarker.setX((float) (x + 2) / baseMap.getWidth());
-                bleMarker.setY((float) (y + 20) / baseMap.getHeight());
+                placeMarker(bleMarker, R.mipmap.ble_location, x + 2, y + 20, baseMap);
                 break;
             case 1:
-                iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_en);
-                bleMarker.setX((float) (x - 4) / baseMap.getWidth());
-                bleMarker.setY((float) (y) / baseMap.getHeight());
+                placeMarker(bleMarker, R.mipmap.icon_en, x - 4, y, baseMap);
                 break;
             case 2:
-                iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.elevator_icon);
-                bleMarker.setX((float) (x - 4) / baseMap.getWidth());
-                bleMarker.setY((float) (y - 2) / baseMap.getHeight());
+                placeMarker(bleMarker, R.mipmap.elevator_icon, x - 4, y - 2, baseMap);
                 break;
             case 3:
-                iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.qi);
-                bleMarker.setX((float) (x + 4) / baseMap.getWidth());
-                bleMarker.setY((float) (y) / baseMap.getHeight());
+                placeMarker(bleMarker, R.mipmap.qi, x + 4, y, baseMap);
                 break;
         }
         bleMarker.setVisible(false);
         bleMarker.setIcon(iconBitmap);
         view.showPlateLot(bleMarker);
+    }
+
+    /**
+     * Decodes iconRes into iconBitmap and sets marker to pixel (px, py), expressed as fractions of
+     * the base map size. For example, pixel (100, 200) on a 200x400 map gives (0.5, 0.5).
+     */
+    private void placeMarker(NaviMarker marker, int iconRes, int px, int py, Bitmap baseMap) {
+        iconBitmap = BitmapFactory.decodeResource(context.getResources(), iconRes);
+        marker.setX((float) px / baseMap.getWidth());
+        marker.setY((float) py / baseMap.getHeight());
     }
 
     /**
